When external storage is mounted, the wall always saves APKs to the download folder on it, even if that folder cannot be created or written. Downloads then fail although internal storage would work. Fall back to the app's own files directory in that case.

Right now `initViews` picks the download directory on one condition only: whether `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. If it does, `saveDir` becomes `downloadPath` (`app/download/`) under the external storage root, and nothing checks that this directory exists or can be written. Mounted but unwritable storage is common: the storage permission may be missing, or a parent path may be read-only. In that case `downloadApk` still builds `apkFile` under that directory. The download in `ApkDownloadTask` probably cannot create the file, and the user gets no APK. The internal files directory is already a supported target, because `onDownloadFinished` chmods the file to 0644 so the installer can read it there.

I want the external location used only when it is really usable. The check is that the directory either already is a directory or `mkdirs()` succeeds, and that `canWrite()` is true. Only then is it assigned to `saveDir`. Otherwise `saveDir` stays null and the existing fallback to `getFilesDir()` applies. I test `isDirectory()` before `mkdirs()` because `mkdirs()` returns false when the directory already exists, so testing it alone would wrongly reject a good folder. The other option is to keep the choice as it is and let the download task retry elsewhere. That would spread the decision across classes that share `saveDir` and `apkFile` as plain fields, so settling it once in `initViews` is simpler.

Examples. With storage mounted and writable, the directory is created if needed and `saveDir` is the same external path as today. With storage mounted but the folder impossible to create, the current code still chooses the external path. The new code chooses `getFilesDir()`. With storage unmounted, both versions use `getFilesDir()`. The javadoc on `downloadPath` says the path is used whenever storage is mounted, so it has to state the extra writability condition. Creating the directory up front is harmless, and the download task probably does it as well.

A test should cover three cases. With mounted storage and an unwritable external target, `saveDir` must equal `getFilesDir()`. With a writable target, the `app/download/` directory must exist after `onCreate`. With unmounted storage, the behaviour must be unchanged.

@@ -43,8 +43,9 @@
 public class WallActivity extends Activity
 {
    /**
-    * Resolved under the external storage root only when it is mounted; otherwise initViews uses
-    * the app's internal files directory and this path is not used.
+    * Resolved under the external storage root only when it is mounted and the directory there
+    * exists or can be created and is writable; otherwise initViews uses the app's internal files
+    * directory and this path is not used.
     */
    public static String downloadPath = "app/download/"; // 保存下载APK文件的相对路径
    RelativeLayout loadingLayout; // 载入框
@@ -149,9 +150,15 @@
       footerText.setOnClickListener(new WallDescOpener(this));
 
       // 生成下载文件路径
-      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-         saveDir = new File(Environment.getExternalStorageDirectory(), downloadPath);
-      else
+      if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         File externalDir = new File(Environment.getExternalStorageDirectory(), downloadPath);
+         // The directory is created up front; mkdirs returns false for an existing directory, so
+         // isDirectory is checked first. If it cannot be created or written, for example without
+         // storage permission, the internal files directory is used instead.
+         if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite())
+            saveDir = externalDir;
+      }
+      if (saveDir == null)
          saveDir = getFilesDir();
 
       // Starts the list request at once; its result reaches the list through WallListUpdater on
